Every two-player game round is read through one response shape that lists the fields of all the games together. A round therefore fails to map when the server sends a field that its game has no use for in a form another game would not accept, for example a textual `result` in a dice round. Each game should depend only on the fields it actually uses, so that one game's data cannot break another's card. The field names expected from the server, the resulting models and the existing mapper calls must stay as they are.

`TwoPlayersResponse` declares eight fields, and `JsonObject.read` always deserialises into it, whichever mapper is asking. No single game uses all eight. Dice needs `one` and `two`, Durak adds `trump`, Poker adds `table` and `result`, Seka and Twenty-one add the two scores, and Victory Formula adds `formula`. The class is a union of six different rounds, and nothing in it says which field belongs to which game.

This matters at runtime as well as for reading. Gson binds every declared field that is present in the JSON, and a value that does not fit the declared type makes the whole `fromJson` call throw. So a mapper can fail on a field it never looks at, only because some other game needs that field with a certain type.

A dice round shows it. Take `{"one":["3","5"],"two":["6"],"result":"win"}`. Today Gson tries to read `result` as an `Int`, cannot parse `win`, and throws a `JsonSyntaxException`, so no `DiceGameModel` is built although both lists of dice are fine. With a response that holds only `one` and `two`, Gson skips `result` as an unknown property, and the model gets `[3, 5]` and `[6]`. In the same way, a Seka round that carries `"formula":"sum"` throws now and would map normally afterwards.

I want to give each game its own private response class, placed directly above its mapper, and to drop the shared one. Each class then documents its game's round, and a new field for one game touches only that game. `read` becomes an inline function with a reified type parameter, so each call site names the response it wants, as in `json.read<DiceResponse>(gson)`. The type parameter needs the `Any` bound, because `T::class.java` is not allowed on a possibly nullable type.

One alternative is to keep the shared class and declare the fragile fields as `JsonElement`, converting them where they are used. That avoids the exception for unused fields, but it pushes type handling into the mappers and leaves the union in place. Another is to catch the exception in `read` and fall back to an empty response. That is worse, because a dice round with perfectly good dice would turn into an empty card. Declaring less is the simplest way to be tolerant of fields that do not matter.

I also considered a common base class for `one` and `two`, since all six games have them. I decide against it. The two properties are short, and a hierarchy would bring back a shared shape that every game has to agree with. The repetition is cheap, and it lets the property names differ where a game has better words for its sides.

Twenty-one is the game where that helps. Its mapper carries a comment saying that player one is the player and player two the dealer, because `one` and `two` do not say so. With its own response I can call the properties `playerCards`, `dealerCards`, `playerScore` and `dealerScore`, while `@SerializedName` keeps binding them to `one`, `two`, `scoreOne` and `scoreTwo`. The comment moves to the class, where the translation takes place. The order of the arguments to `TwentyOneGame` stays the same: player cards, dealer cards, player score, dealer score.

The keys in `@SerializedName` are the contract with the server, so all eight must be carried over literally, and every property stays nullable as it is now. An absent list still becomes an empty list through `orEmpty()`, an absent trump still becomes an empty string, and an absent score still becomes 0. For example, a Twenty-one round of `{"one":["a","b"],"scoreOne":17}` gives two player cards, no dealer cards, and scores of 17 and 0, both before and after.

Tolerance should stop at unused fields. A Poker round whose `result` is `win` still throws, because Poker does use that field and needs an `Int` there. Swallowing that would hide a real mismatch with the server, and it would change results that nobody asked to change. The same goes for Seka's scores and Victory Formula's `formula`.

The mappers' signatures do not move. `MiniGamesRepositoryImpl` calls each of these `map` functions with the JSON and a `Gson`, and it keeps receiving the same model types. The return types are inferred from the models built inside `let`, so the private response classes do not leak into the public functions. Two KDoc comments link to properties of `TwoPlayersResponse`, the one for `result` in Poker and the one for `formula` in Victory Formula, and both have to point to the new classes.

One thing outside this code still has to be checked. If the release build has shrinker rules that mention `TwoPlayersResponse` by name, they need to cover the new classes instead. Rules based on the `@SerializedName` annotation would probably work unchanged, because every property in the new classes still carries it.

Tests should pin two things for each game. The first is that a full round with every field the game uses gives the same model as today, which guards against a mistyped key or swapped sides, above all in Twenty-one with its renamed properties. The second is that a round carrying another game's field in an unusable form still maps, with the dice example above as the simplest case. One more test should feed Poker a textual `result` and expect the `JsonSyntaxException`, so that the limit of the tolerance is recorded too.

@@ -21,34 +21,44 @@
  * the domain mappers, from the game the card belongs to.
  */
 
-private class TwoPlayersResponse(
-    @SerializedName("one") val one: List<String>?,
-    @SerializedName("two") val two: List<String>?,
-    @SerializedName("table") val table: List<String>?,
-    @SerializedName("scoreOne") val scoreOne: Int?,
-    @SerializedName("scoreTwo") val scoreTwo: Int?,
-    @SerializedName("trump") val trump: String?,
-    @SerializedName("result") val result: Int?,
-    @SerializedName("formula") val formula: Int?,
-)
-
-private fun JsonObject.read(gson: Gson) = gson.fromJson(this, TwoPlayersResponse::class.java)
+/** Reads only the fields [T] declares, so a field the game has no use for cannot fail its round. */
+private inline fun <reified T : Any> JsonObject.read(gson: Gson): T = gson.fromJson(this, T::class.java)
 
 private fun List<String>?.numbers() = orEmpty().mapNotNull { it.toIntOrNull() }
 
+private class DiceResponse(
+    @SerializedName("one") val one: List<String>?,
+    @SerializedName("two") val two: List<String>?,
+)
+
 object DiceMapper {
-    fun map(json: JsonObject, gson: Gson) = json.read(gson).let { DiceGameModel(0L, it.one.numbers(), it.two.numbers()) }
+    fun map(json: JsonObject, gson: Gson) = json.read<DiceResponse>(gson).let {
+        DiceGameModel(0L, it.one.numbers(), it.two.numbers())
+    }
 }
 
+private class DurakResponse(
+    @SerializedName("trump") val trump: String?,
+    @SerializedName("one") val one: List<String>?,
+    @SerializedName("two") val two: List<String>?,
+)
+
 object DurakMapper {
-    fun map(json: JsonObject, gson: Gson) = json.read(gson).let {
+    fun map(json: JsonObject, gson: Gson) = json.read<DurakResponse>(gson).let {
         DurakGameModel(0L, it.trump.orEmpty(), it.one.orEmpty().size, it.two.orEmpty().size)
     }
 }
 
+private class PokerResponse(
+    @SerializedName("table") val table: List<String>?,
+    @SerializedName("one") val one: List<String>?,
+    @SerializedName("two") val two: List<String>?,
+    @SerializedName("result") val result: Int?,
+)
+
 object PokerMapper {
-    /** [TwoPlayersResponse.result] is 1 or 2 for the winner, 3 for a draw; a round still played has none. */
-    fun map(json: JsonObject, gson: Gson) = json.read(gson).let {
+    /** [PokerResponse.result] is 1 or 2 for the winner, 3 for a draw; a round still played has none. */
+    fun map(json: JsonObject, gson: Gson) = json.read<PokerResponse>(gson).let {
         val result = when (it.result) {
             1 -> PokerFinishedGameType.PLAYER_ONE_WIN
             2 -> PokerFinishedGameType.PLAYER_TWO_WIN
@@ -59,22 +69,42 @@
     }
 }
 
+private class SekaResponse(
+    @SerializedName("one") val one: List<String>?,
+    @SerializedName("two") val two: List<String>?,
+    @SerializedName("scoreOne") val scoreOne: Int?,
+    @SerializedName("scoreTwo") val scoreTwo: Int?,
+)
+
 object SekaMapper {
-    fun map(json: JsonObject, gson: Gson) = json.read(gson).let {
+    fun map(json: JsonObject, gson: Gson) = json.read<SekaResponse>(gson).let {
         SekaGameModel(0L, it.one.orEmpty(), it.two.orEmpty(), it.scoreOne ?: 0, it.scoreTwo ?: 0)
     }
 }
 
+/** The server's player one is the player, its player two the dealer. */
+private class TwentyOneResponse(
+    @SerializedName("one") val playerCards: List<String>?,
+    @SerializedName("two") val dealerCards: List<String>?,
+    @SerializedName("scoreOne") val playerScore: Int?,
+    @SerializedName("scoreTwo") val dealerScore: Int?,
+)
+
 object TwentyOneMapper {
-    /** Player one is the player, player two the dealer. */
-    fun map(json: JsonObject, gson: Gson) = json.read(gson).let {
-        TwentyOneGame(0L, it.one.orEmpty(), it.two.orEmpty(), it.scoreOne ?: 0, it.scoreTwo ?: 0)
+    fun map(json: JsonObject, gson: Gson) = json.read<TwentyOneResponse>(gson).let {
+        TwentyOneGame(0L, it.playerCards.orEmpty(), it.dealerCards.orEmpty(), it.playerScore ?: 0, it.dealerScore ?: 0)
     }
 }
 
+private class VictoryFormulaResponse(
+    @SerializedName("formula") val formula: Int?,
+    @SerializedName("one") val one: List<String>?,
+    @SerializedName("two") val two: List<String>?,
+)
+
 object VictoryFormulaMapper {
-    /** [TwoPlayersResponse.formula] is the formula's place in [VictoryFormulaTypeModel]; another one is unknown. */
-    fun map(json: JsonObject, gson: Gson) = json.read(gson).let {
+    /** [VictoryFormulaResponse.formula] is the formula's place in [VictoryFormulaTypeModel]; another one is unknown. */
+    fun map(json: JsonObject, gson: Gson) = json.read<VictoryFormulaResponse>(gson).let {
         val type = VictoryFormulaTypeModel.entries.getOrElse(it.formula ?: -1) { VictoryFormulaTypeModel.UNKNOWN }
         VictoryFormulaGame(0L, type, it.one.numbers(), it.two.numbers())
     }
